readPDF hands over whatever body the server returns, as long as the request itself succeeds. If the URL answers with an HTML maintenance page, a JSON message or an empty body, the flow still reports success, and the mistake only surfaces later, when something tries to render the stream.

A response that is not a PDF should make readPDF fail the way a failed download does, with a message that says what content type arrived. Real PDFs must still come through complete from their first byte, including those mislabelled by the server or with a little data before the PDF header.

Today readPDF connects, wraps conn.inputStream in a BufferedInputStream and returns it as the value of the networkResourceFlow block. Apart from a URL that cannot be opened as HTTP, the only thing that can go wrong at that point is the request itself: HttpURLConnection throws from inputStream when the server answers with an error status such as 404. Nothing looks at the body. The method name promises a PDF stream, but the code only guarantees a stream of some bytes.

That gap matters because servers and proxies often answer 200 with something else. Take a URL that returns a page starting with "<!DOCTYPE html>" and the content type text/html. Under the present lines the block completes normally and the collector receives that page as a document. Whatever renders it probably fails with a parsing error, far away from the download that caused it. An empty 200 response has the same fate.

The natural place to decide is the block itself, straight after the stream is opened. An exception thrown there takes the same route as one thrown by conn.inputStream today. I throw an IOException, because the failures already raised by inputStream for error statuses belong to that family. How networkResourceFlow turns an exception into a resource is decided in that helper, so I should check that it does not treat a plain IOException as lost connectivity with a misleading text.

The obvious shortcut is to compare conn.contentType with application/pdf. I decide against it because it judges the label and not the content. File storage commonly serves PDFs as application/octet-stream, or with no type at all, and those downloads work today. Rejecting them would break valid URLs, while an HTML page with a wrong label would still pass. The content type is useful for explaining a failure, so it goes into the message only.

Instead I look for the marker that every PDF carries, "%PDF-". The standard position is the very first byte, but PDF readers commonly accept some leading bytes as long as the marker lies within the first 1024. I follow that tolerance, since a strict check at offset zero would refuse files that open today. The bytes are decoded as ISO-8859-1, which maps every byte to exactly one character, so binary data in that window cannot disturb the search.

The check must not consume what it reads. BufferedInputStream supports mark and reset, and the method already returns that type, so I can mark with a limit of 1024, read at most 1024 bytes, and reset. The mark stays valid because the amount read never exceeds the limit. A single read call may return fewer bytes than requested on a network stream, so the helper loops until the window is full or read returns -1. Without that loop, a marker that arrives in a second chunk could be missed.

With the new lines, a body starting with "%PDF-1.7" and labelled application/octet-stream passes the check, and the first byte the collector reads is still the percent sign. The HTML page makes the block throw an IOException with the message "Expected a PDF but received text/html". The empty body leaves zero bytes to search and is rejected as well; if the response carries no content type, the message ends in "no content type". At the edge of the window, a marker starting at offset 1019 ends exactly with byte 1024 and is found, whereas one starting at 1020 is cut off and refused.

Ownership of the connection needs care. For a valid document nothing changes: the stream is returned open and the collector closes it. On rejection nobody receives the stream, so readPDF has to release the connection before it throws. The same holds when the network drops while the window is being read, which is why the disconnect sits in a catch for IOException around the whole check and then rethrows the same error. The existing comment about leaving the stream open is true only for accepted documents now, so I reword it, and the file's introductory comment should mention the check too.

One small cost is that the block now waits for up to 1024 body bytes before it emits. It already blocks on connect and on the response headers, so this is the same kind of wait on the same thread. The signature of readPDF stays the same. The generated Hilt code builds the repository with the API client as its only argument, so the marker and the window size become private constants and not constructor parameters.

A test can serve bodies from a local HTTP server. It should pin down that a valid PDF arrives byte for byte, that a wrong content type does not cause a rejection, and that HTML and empty bodies do not yield Success. Two more cases with the marker at offsets 1019 and 1020 fix the window boundary, and a body sent in tiny chunks covers the read loop.

@@ -5,7 +5,7 @@
  * Success(null) through the safe calls. The two write operations, createVault and
  * saveAutoRenewalInfo, first set digital-signature data on SessionHelper with an operation ID,
  * inside the same block and before the request. readPDF instead opens an HTTP connection itself
- * inside networkResourceFlow.
+ * inside networkResourceFlow, and lets the body through only if it looks like a PDF.
  */
 package ai.powerup.stori.turbo.data.repositories
 
@@ -32,6 +32,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -159,6 +160,13 @@
         }
     }
 
+    /**
+     * Opens the document behind the url and emits its stream, positioned at the first byte.
+     *
+     * A response whose body is not a PDF, such as an HTML page or an empty body, fails with an
+     * [IOException] inside the flow block, as a failed download does. The body decides this, not
+     * the content type, because servers often label PDFs as generic binary data.
+     */
     override suspend fun readPDF(
         url: String
     ): Flow<NetworkResource<BufferedInputStream>> {
@@ -168,9 +176,17 @@
             // or https URL: any other scheme makes the cast throw inside the flow block.
             val conn = FirebasePerfUrlConnection.instrument(link.openConnection()) as HttpURLConnection
             conn.connect()
-            // Returns the stream still open and does not disconnect. Closing it is left to whoever
-            // collects the flow.
-            BufferedInputStream(conn.inputStream)
+            val document = BufferedInputStream(conn.inputStream)
+            try {
+                document.requirePdfHeader(conn.contentType)
+            } catch (error: IOException) {
+                // Nobody receives the stream in this case, so the connection is released here.
+                conn.disconnect()
+                throw error
+            }
+            // Returns an accepted document still open and does not disconnect. Closing it is left
+            // to whoever collects the flow.
+            document
         }
     }
 
@@ -220,4 +236,31 @@
             flowOf(Success(Unit))
         }
     }
+
+    /**
+     * Throws an [IOException] unless the PDF marker appears near the start of the stream. The
+     * stream is rewound afterwards, so the bytes inspected here are read again by the consumer.
+     */
+    private fun BufferedInputStream.requirePdfHeader(contentType: String?) {
+        val head = ByteArray(PDF_HEADER_WINDOW)
+        var filled = 0
+        mark(PDF_HEADER_WINDOW)
+        // A network stream may return fewer bytes than requested, so read until the window is full.
+        while (filled < head.size) {
+            val count = read(head, filled, head.size - filled)
+            if (count == -1) break
+            filled += count
+        }
+        reset()
+        if (PDF_MARKER !in String(head, 0, filled, Charsets.ISO_8859_1)) {
+            throw IOException("Expected a PDF but received ${contentType ?: "no content type"}")
+        }
+    }
+
+    private companion object {
+        const val PDF_MARKER = "%PDF-"
+
+        // PDF readers commonly accept leading bytes if the marker lies within this many bytes.
+        const val PDF_HEADER_WINDOW = 1024
+    }
 }
